A task detail hands out its accept limit and audit flag as bare ints, and nothing on the class says that -1 means no limit or that 1 means audited. Each screen has to know those codes, and a plain comparison of a count with the limit wrongly turns people away from an unlimited task. The task detail should be able to tell callers whether a limit applies, how many accepts are left for a given count, whether one more fits, and whether an audit is needed. The existing getters, setters and received values must stay as they are.

Right now `acceptLimit` and `isAudit` are ints kept exactly as they arrive, with a getter and a setter each. The comment above them says as much, and adds that nothing compares the limit with a count. What is missing is the meaning of the values. The publish description screen shows "不限" when the limit is -1 and otherwise the number followed by "次", and it shows "是" for the audit flag only when the value is 1. So the codes exist, but they live in a screen and not with the data.

That matters most for the limit, because -1 is a marker sitting in a field that otherwise holds a quantity. Anyone who writes the obvious check, count less than `getAcceptLimit()`, gets the unlimited case backwards. With a limit of -1 and a count of 0, the comparison 0 < -1 is false, so a task open to everyone looks full before anybody has taken it. Subtraction is no better: with a count of 4 it gives -5, which means nothing.

I want the class that owns the fields to answer these questions. Two public constants, `ACCEPT_UNLIMITED` and `AUDIT_REQUIRED`, name the codes. `hasAcceptLimit()` says whether a limit applies, `remainingAccepts(int)` gives what is left, `acceptsMore(int)` says whether one more fits, and `needsAudit()` reads the flag. An alternative is to have the setter turn -1 into something like `Integer.MAX_VALUE`, so that comparisons simply work, but that changes what `getAcceptLimit()` returns and the screen's test for -1 would stop matching. It would also probably do nothing for values that a JSON mapper writes straight into the field. Reading the raw value on demand avoids both problems.

The count comes in as an argument. I considered deriving it from the submission history that the detail carries, but I cannot be sure from the data class that such a list is complete, or that one entry equals one accept. The caller knows which count it means, and a wrong guess here would be hard to notice later. The methods therefore assume a count of zero or more and say so in their comments.

Some concrete values. With a limit of 3 and a count of 2, `remainingAccepts` returns 1 and `acceptsMore` returns true. With a count of 3 they return 0 and false. With a count of 5, which could happen if the limit is lowered after people have joined, plain subtraction gives -2, while the new method returns 0 because of `Math.max`. That floor is important for another reason: a limit of 3 and a count of 4 would otherwise produce -1, which is the marker for unlimited.

Only -1 counts as unlimited. A limit of 0 stays a real limit that admits nobody, which agrees with the screen printing it as a number. It is also what the int field holds if the value never arrives, so an absent limit reads as closed and not as open. Any other negative value is treated as a limit with nothing left. For the audit flag, only 1 means yes and everything else means no, the same rule the screen applies today.

Two side effects deserve thought. I avoid the get and is prefixes on the new methods, so a bean-style mapper does not take them for extra properties of the task. The class is also `Serializable`, and new public members alter a default serial version id. Instances are probably only passed between screens, where both ends run the same build, but it should be checked that none are written to storage. The field comment also has to change, since it would otherwise still claim that nothing makes the comparison.

Tests should pin the boundaries: limit 3 with counts 2, 3, 4 and 5, limit -1 with count 0 and a large count, and limit 0 with count 0. For the audit flag, 0, 1 and 2 are enough. One more assertion should confirm that `getAcceptLimit()` still returns -1 after -1 is set, because the description screen relies on it.

@@ -14,6 +14,15 @@
 
 public class TaskDetail extends HunterTask implements Serializable{
 
+    /**
+     * Value of acceptLimit for a task that can be accepted any number of times.
+     */
+    public static final int ACCEPT_UNLIMITED = -1;
+    /**
+     * Value of isAudit for a task that needs an audit. Every other value means it does not.
+     */
+    public static final int AUDIT_REQUIRED = 1;
+
     private String uid;
     /**
      * partakeType, participationMode and settlementMode are raw ints with no named codes declared
@@ -29,8 +38,9 @@
     private long unitPrice;
     private String promotionArea;
     /**
-     * acceptLimit and isAudit are ints stored as received. Nothing compares acceptLimit against a
-     * count of participants.
+     * acceptLimit and isAudit are ints stored as received, and their getters return them unchanged.
+     * acceptLimit may be ACCEPT_UNLIMITED, so compare a count with it through acceptsMore or
+     * remainingAccepts and not directly.
      */
     private int acceptLimit;
 
@@ -120,12 +130,38 @@
         this.acceptLimit = acceptLimit;
     }
 
+    public boolean hasAcceptLimit() {
+        return acceptLimit != ACCEPT_UNLIMITED;
+    }
+
+    /**
+     * Returns how many accepts are left once acceptedCount (zero or more) are used up. The result
+     * is never below zero for a limited task, and is ACCEPT_UNLIMITED for one without a limit.
+     */
+    public int remainingAccepts(int acceptedCount) {
+        if (!hasAcceptLimit()) {
+            return ACCEPT_UNLIMITED;
+        }
+        return Math.max(0, acceptLimit - acceptedCount);
+    }
+
+    /**
+     * Tells whether one more accept fits after acceptedCount (zero or more) of them.
+     */
+    public boolean acceptsMore(int acceptedCount) {
+        return !hasAcceptLimit() || acceptedCount < acceptLimit;
+    }
+
     public int getIsAudit() {
         return isAudit;
     }
 
     public void setIsAudit(int isAudit) {
         this.isAudit = isAudit;
+    }
+
+    public boolean needsAudit() {
+        return isAudit == AUDIT_REQUIRED;
     }
 
     public List<String> getMissionRequirementList() {
